The padding decoration is meant to centre the first and last items of a list on their paddings, but the test list only ever holds items exactly 100 wide. A decoration that assumed that width, or used one item's width for both ends, would still pass. The checks also read only the offsets the decoration reports, never where the items end up. Cover lists whose items differ in width, including after the first item is removed and with a single item, and check the laid-out centres. Every existing expectation should stay.

The decoration's contract is about centres: the first item's centre should sit 200 from the start and the last item's centre 300 from the end of its decorated space. That makes each end offset a function of two things, the configured padding and half the item's width. The test list lets only one of them matter, because every item is created with the same layout width of 100, and the comment beside that line says outright that offsets then depend only on the decoration and the position.

The consequence is that half of 100 is indistinguishable from a constant 50. The present three-item list expects 150 on the left of the first item and the single-item list expects 150 and 250. A decoration that subtracted 50 whatever it was given would satisfy all of that. So would one that measured the first item and reused the result for the last. Neither mistake is far-fetched, and a list with uneven text widths would show it at once.

So I want the list helper to accept the widths themselves, one per item in adapter order, instead of a count. The count is then simply how many widths there are. I considered keeping the count and adding one shared width next to it, but that would only catch the constant, not the mix-up between the two ends. Separate widths cover both with one parameter.

There is a trap in that signature. A call such as laidOutDecoration(3) would still compile and would now mean one item 3 wide rather than three items 100 wide. Both present calls therefore have to become explicit: three widths of 100 in one, and a single 100 in the other. With those, their expected numbers do not move, so the old assertions remain as they are.

Inside the adapter, the item's width has to reach the place where the view is created, which today knows only the parent and the view type. I return the width as the view type and use it in the layout params. Setting it during binding would also work, but then a holder made for one width could be reused for another and its params would need rewriting. Distinct types for distinct widths keep each holder at the width it was created with. The item height stays 50.

Take widths of 80, 100 and 60 as the worked example. The present helper cannot express that list at all; asked for three items, it gives three of 100 and the ends come out as 150 and 250. With the new helper the first item should report 200 minus 40, so 160 on the left and the gap of 10 on the right. The last should report 10 and 300 minus 30, so 270. The middle item keeps 10 on each side, since its width plays no part while it has neighbours.

Removal is the more interesting edge. When the 80-wide item goes, the 100-wide one becomes first and should get 150, from its own width. If the decoration merely handed down the removed item's offset, the result would be 160, and with equal widths nobody could tell these apart. The last item, now at index 1, should still report 10 and 270. The decoration probably remembers each item's width, since no new layout happens between the removal and the check, but that is worth confirming when the test first runs.

A single item is both first and last, so its two offsets come from the same width. For one item of 60 I expect 170 and 270, and lastItemRight should agree with the latter at 270. The present single-item case gives 150 and 250 at a width of 100, so the pair of cases together shows that both offsets follow the width rather than only one of them.

Reported offsets are still only half of the promise. The decoration could compute the right numbers and hand the list different ones, and a check on getPaddingItem would not notice. I therefore also want to look at the child views after layout. The helper needs to give back the RecyclerView for that, so I split it: one method lays out a list under a given decoration and returns the list, and laidOutDecoration builds the usual 200, 300 and 10 decoration, calls it and returns the decoration.

For the first child the check is direct, because the list starts at zero: its centre must be 200. In the uneven example it runs from 160 to 240, which gives exactly that. For the last child I cannot measure against the list's right edge, because the list is 2000 wide and three items fill far less. The layout manager's getDecoratedRight gives the end of the item including its offset, and the distance from the centre to there must be 300. With the last item 60 wide, that is 30 plus 270.

I run this geometry check over two width mixes, all 100 and then 80, 100 and 60, so the placement is shown not to move when the widths do. It also asserts that there are three children before reading index 2, so a list that failed to lay out an item fails with a clear count rather than an error on a missing view. All the widths I use are even, which keeps half-pixel rounding out of it; I do not want these tests to settle how an odd width rounds, because nothing here states a rule for it.

The comments need care too. The one calling the item fixed at 100 wide becomes false and has to describe the width as coming from the view type, and the helper's description must speak of a list of widths. What the tests should pin down in the end is simple: each end offset follows that end item's own width, it still does after a removal and for a lone item, and the views land where the offsets say.

@@ -435,7 +435,7 @@
     public void paddingDecorationCentresTheEndItemsOnTheirPaddings() {
         // Items are 100 wide, and the decoration has first padding 200, last padding 300 and gap
         // 10.
-        PaddingItemDecoration decoration = laidOutDecoration(3);
+        PaddingItemDecoration decoration = laidOutDecoration(100, 100, 100);
         assertEquals(3, decoration.getItemCount());
         // The first item's left offset is 200 − 100/2 = 150, putting its centre at 200; its right
         // side gets the 10 gap.
@@ -450,11 +450,46 @@
         // Only indices 0 and 1 remain, so index 2 has no padding item.
         assertNull(decoration.getPaddingItem(2));
         // The only item is both first and last.
-        PaddingItemDecoration single = laidOutDecoration(1);
+        PaddingItemDecoration single = laidOutDecoration(100);
         // A single item gets both end offsets, 150 on the left and 250 on the right.
         assertEquals(List.of(150, 250), offsets(single.getPaddingItem(0)));
         // lastItemRight holds the last item's right offset, here 250.
         assertEquals(250, single.lastItemRight);
+    }
+
+    @Test
+    public void paddingDecorationAllowsForEachEndItemsOwnWidth() {
+        // Both end items differ in width from each other and from the middle one.
+        PaddingItemDecoration decoration = laidOutDecoration(80, 100, 60);
+        // The first item's left offset is 200 − 80/2 = 160.
+        assertEquals(List.of(160, 10), offsets(decoration.getPaddingItem(0)));
+        assertEquals(List.of(10, 10), offsets(decoration.getPaddingItem(1)));
+        // The last item's right offset is 300 − 60/2 = 270.
+        assertEquals(List.of(10, 270), offsets(decoration.getPaddingItem(2)));
+        decoration.onItemRemoved(0);
+        // The 100-wide item is now first; its offset comes from its own width and is not the 160
+        // of the removed item.
+        assertEquals(List.of(150, 10), offsets(decoration.getPaddingItem(0)));
+        // The last item only changes its index.
+        assertEquals(List.of(10, 270), offsets(decoration.getPaddingItem(1)));
+        // A single 60-wide item takes half its width off both paddings.
+        PaddingItemDecoration single = laidOutDecoration(60);
+        assertEquals(List.of(170, 270), offsets(single.getPaddingItem(0)));
+        assertEquals(270, single.lastItemRight);
+    }
+
+    @Test
+    public void paddingDecorationPlacesTheEndItemsCentresInTheList() {
+        // The centres stay on the paddings whether the items are equally wide or not.
+        for (int[] itemWidths : new int[][]{{100, 100, 100}, {80, 100, 60}}) {
+            RecyclerView list = laidOutList(new PaddingItemDecoration(200, 300, 10), itemWidths);
+            assertEquals(3, list.getChildCount());
+            assertEquals(200, centre(list.getChildAt(0)));
+            // The items do not fill the list, so the end padding is measured to the last item's
+            // decorated edge and not to the edge of the list.
+            View last = list.getChildAt(2);
+            assertEquals(300, list.getLayoutManager().getDecoratedRight(last) - centre(last));
+        }
     }
 
     @Test
@@ -697,21 +732,32 @@
         return List.of(item.getLeft(), item.getRight());
     }
 
-    /** A horizontal list of count 100-wide items laid out under a decoration of 200, 300 and 10. */
-    private PaddingItemDecoration laidOutDecoration(int count) {
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
+    private static int centre(View view) {
+        // Horizontal centre in the parent's coordinates, without any decoration offsets.
+        return (view.getLeft() + view.getRight()) / 2;
+    }
+
+    /** A decoration of 200, 300 and 10 that has laid out one item for each of the widths. */
+    private PaddingItemDecoration laidOutDecoration(int... itemWidths) {
         // First padding 200, last padding 300, gap 10, the values behind the offsets asserted
         // above.
         PaddingItemDecoration decoration = new PaddingItemDecoration(200, 300, 10);
+        laidOutList(decoration, itemWidths);
+        return decoration;
+    }
+
+    /** A horizontal list laid out under the decoration, with one item for each width, in order. */
+    private RecyclerView laidOutList(PaddingItemDecoration decoration, int... itemWidths) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false));
         list.addItemDecoration(decoration);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                // A fixed 100-wide item, so every offset depends only on the decoration and the
-                // item's position.
-                item.setLayoutParams(new ViewGroup.LayoutParams(100, 50));
+                // The view type is the item's width, so every offset depends only on the
+                // decoration, the item's position and that width.
+                item.setLayoutParams(new ViewGroup.LayoutParams(viewType, 50));
                 return new RecyclerView.ViewHolder(item) {
                 };
             }
@@ -722,7 +768,14 @@
 
             @Override
             public int getItemCount() {
-                return count;
+                return itemWidths.length;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Items of different widths have different types, so a holder is never reused at
+                // another width.
+                return itemWidths[position];
             }
         });
         // A width of 2000 holds every item, so all of them are laid out and get offsets.
@@ -730,7 +783,7 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         // Layout runs the decoration for each item; before it, no padding items exist.
         list.layout(0, 0, 2000, 100);
-        return decoration;
+        return list;
     }
 
     /** Google Play services' telemetry service: it keeps the data it is sent. */
